In the settings screen, the language, background and resolution dialogs crash when the user taps Save while no option is selected. This can happen when the current value matches none of the options offered. Saving with nothing selected should close the dialog and leave the setting, its label and the stored model untouched. Spaces around an option's text should not stop the current value from being preselected, and should not reach the resolution label. All three dialogs should follow the same rules, so that a later correction cannot miss one. Saving a selected option should otherwise work as it does today.

The three dialogs for language, background and resolution do the same job with three copies of the same code. Each one walks its radio group to preselect the current value. It then attaches a click listener to its save view, reads the checked button inside that listener, and finally shows the dialog. Only the layout, the group, the save view, the label to match and what is done with the chosen label differ between them.

The crash comes from how the save listeners find the checked button. Each one calls `dialog.findViewById<View>` with the group's `checkedRadioButtonId` and casts the result to the non-null type `RadioButton`. When nothing is checked, a `RadioGroup` reports -1 as its checked id, and looking up -1 finds no view. The cast of null to `RadioButton` then throws inside the click handler, before anything is saved.

An empty selection is easy to reach, because preselection is only a text comparison. If no button's text equals the current label, the loop ends without checking anything, and nothing in these functions handles that case. Unless the layout itself checks a button, the user then sees a dialog with no selection and a Save action that fails.

The comparison is also stricter than the save. Language and background trim the button text before they keep it, but the loops compare the untrimmed text with that kept label. A button whose text has a space at either end can therefore be chosen and saved, and then fail to be preselected the next time the dialog opens. The two steps need the same definition of a label.

Take resolution with a stored value of 500 and no button for 500. Under the present lines, the loop builds 500 followed by the px string, finds no equal text and checks nothing. Save then looks up id -1, and the cast throws. Under the new lines, the same lookup also checks nothing, but Save finds no checked button, skips the callback and dismisses the dialog. `mResolutionSettings` is still 500, and `Hawk.put` is not called.

For the whitespace case, take a language button whose text is "English " with a trailing space. Today, saving it sets `currentLanguage` to "English". When the dialog opens again, "English " is compared with "English", so the button stays unchecked, and an immediate Save crashes. With trimming on both sides, the comparison is "English" against "English", the button is checked, and Save simply writes the same choice again.

I could fix each listener in place with a safe cast and an early exit. That would be a small change, but it would leave three loops and three listeners that must stay in step, and the trimming mismatch would need three separate corrections as well. The resolution dialog already differs from the other two by putting untrimmed text into its row. I prefer one private function, `showChoiceDialog`, which owns preselection, the save click and showing the dialog. Each caller supplies its views, its current label and what to do with the chosen label.

The callback receives the trimmed label as a `String`, because that is what all three callers work from. Language and background compare it with string resources to pick a key, and resolution strips the px string and parses the rest. Those mappings differ in real ways, so they stay in their own functions. I also leave the `Hawk.put` calls with the callers, because the language dialog notifies the activity after storing the model, and that order should remain visible where it matters.

When nothing is selected, there are two reasonable responses: keep the dialog open or close it. Keeping it open without a message would look like a dead button, and a message needs a new string resource, which I do not want for this change. Closing is honest, because the user has chosen nothing, so nothing changes. It also means that Save always ends the dialog, whether or not a selection exists.

The present loops look only at even child indexes, presumably because something like a divider sits between the buttons. That ties the code to the order of views in each layout. Collecting the children that are `RadioButton` instances with a safe cast skips other views whatever their position. It also removes the detour of taking a child's id and searching the dialog for a view that is already in hand.

Reading the selection from the same list keeps the logic consistent: the checked button is the one whose `isChecked` is true. A `RadioGroup` allows only one such button at a time, so taking the first is enough. For preselection I also take the first match. The old loop would end on the last match, but that matters only if two options carry identical text, and then the saved label is the same for both.

One visible detail changes for resolution. Its row currently receives the button text as it stands, while the parsed number comes from the trimmed text. With the shared function, both come from the trimmed label, so a button with padding no longer puts that padding in the row. The parsing itself is unchanged: the px string is removed and the remainder goes through `toInt`, so the 480 button still stores 480.

The new function's parameters need imports for `Dialog` and `RadioGroup`. The helper is private, and the three show functions keep their names and take no arguments, so nothing outside the fragment is affected. The main activity creates the fragment through `newInstance(activity)`, and that call is not touched. The model fields, the storage key `setting_model` and the stored values also keep their form, so existing saved settings load as before.

A test should open each of the three dialogs with a current label that matches no button, tap Save, and check that the dialog closes without an exception and that the stored model is unchanged. A second case should use a button with surrounding spaces and check that it is preselected. A third should choose a real option in each dialog and check the row label and the stored field, and for language also that `onChangeSettingsLanguage` is called once. For language, the empty-selection case should also assert that this callback is not called.

@@ -8,6 +8,7 @@
  */
 package g3.module.libui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -114,22 +116,14 @@
 
     private fun showDialogLanguage(){
         val dialog = UIHomeDialogUtil().setDialogCustomView(context, R.layout.g3_gif_module_home_layout_dialog_language, true)!!
-        // Only even-indexed children of the radio group are read and cast to RadioButton; odd
-        // indexes are skipped. A button is checked when its text equals the displayed language.
-        for (i in 0 until dialog.g3DialogLanguageRadioGroup.childCount) {
-            if (i % 2 == 0)
-                if ((dialog.findViewById<View>(
-                        dialog.g3DialogLanguageRadioGroup.getChildAt(i).id
-                    ) as RadioButton).text == currentLanguage)
-                    (dialog.findViewById<View>(
-                        dialog.g3DialogLanguageRadioGroup.getChildAt(i).id
-                    ) as RadioButton).isChecked = true
-        }
-        dialog.g3DialogLanguageTvSave.setOnClickListener {
-            // Stores the trimmed label text of the checked button, not a language key.
-            currentLanguage =
-                    (dialog.findViewById<View>(dialog.g3DialogLanguageRadioGroup.checkedRadioButtonId)
-                            as RadioButton).text.trim().toString()
+        showChoiceDialog(
+            dialog,
+            dialog.g3DialogLanguageRadioGroup,
+            dialog.g3DialogLanguageTvSave,
+            currentLanguage
+        ) { label ->
+            // Keeps the trimmed label text of the checked button, not a language key.
+            currentLanguage = label
             requireView().g3SettingFragmentTvLanguage.text = currentLanguage
             // Only the English display value maps to the en key. Any other label is saved as the
             // vi key.
@@ -143,10 +137,7 @@
             (activity as? UIHomeMainUIActivity)?.run {
                 mOnUIHomeSettingInterface?.onChangeSettingsLanguage(mUIHomeSettingModel!!)
             }
-            dialog.dismiss()
-        }
-        if (!dialog.isShowing)
-            dialog.show()
+        }
     }
 
     private fun showDialogNumberOfFrames(){
@@ -186,18 +177,13 @@
 
     private fun showDialogBackground(){
         val dialog = UIHomeDialogUtil().setDialogCustomView(context, R.layout.g3_gif_module_home_layout_dialog_backgound_color, true)!!
-        for (i in 0 until dialog.g3DialogBGRadioGroup.childCount) {
-            if (i % 2 == 0)
-                if ((dialog.findViewById<View>(
-                        dialog.g3DialogBGRadioGroup.getChildAt(i).id
-                    ) as RadioButton).text == currentBG)
-                    (dialog.findViewById<View>(
-                        dialog.g3DialogBGRadioGroup.getChildAt(i).id
-                    ) as RadioButton).isChecked = true
-        }
-        dialog.g3DialogBGTvSave.setOnClickListener {
-            currentBG =
-                (dialog.findViewById<View>(dialog.g3DialogBGRadioGroup.checkedRadioButtonId) as RadioButton).text.trim().toString()
+        showChoiceDialog(
+            dialog,
+            dialog.g3DialogBGRadioGroup,
+            dialog.g3DialogBGTvSave,
+            currentBG
+        ) { label ->
+            currentBG = label
             requireView().g3SettingFragmentTvBackground.text = currentBG
             // Transparent and white labels map to their own keys. Every other label falls through
             // to the black key.
@@ -210,38 +196,58 @@
                     getString(R.string.g3_gif_module_home_setting_key_bg_black)
             }
             Hawk.put("setting_model", mUIHomeSettingModel)
-            dialog.dismiss()
-        }
-        if (!dialog.isShowing)
-            dialog.show()
+        }
     }
 
     private fun showDialogResolution(){
         val dialog = UIHomeDialogUtil().setDialogCustomView(context, R.layout.g3_gif_module_home_layout_dialog_resolution, true)!!
+        val pxSuffix = getString(R.string.g3_gif_module_home_string_px)
         // The match text is built as the stored resolution number followed by the px string
         // resource. For example, a stored 480 checks the button whose text is 480 followed by that
         // suffix.
-        for (i in 0 until dialog.g3DialogResolutionRadioGroupResolution.childCount) {
-            if (i % 2 == 0)
-                if ((dialog.findViewById<View>(
-                        dialog.g3DialogResolutionRadioGroupResolution.getChildAt(i).id
-                    ) as RadioButton).text ==
-                    (mUIHomeSettingModel!!.mResolutionSettings.toString() + getString(R.string.g3_gif_module_home_string_px)))
-                    (dialog.findViewById<View>(
-                        dialog.g3DialogResolutionRadioGroupResolution.getChildAt(i).id
-                    ) as RadioButton).isChecked = true
-        }
-        dialog.g3DialogResolutionTvSave.setOnClickListener {
-            requireView().g3SettingFragmentTvResolution.text =
-                (dialog.findViewById<View>(dialog.g3DialogResolutionRadioGroupResolution.checkedRadioButtonId) as RadioButton).text
-            // The inverse of the match in the loop above: the px suffix is removed from the
-            // checked button's text, and the rest is parsed. A button for 480 stores 480.
-            mUIHomeSettingModel!!.mResolutionSettings = (dialog.findViewById<View>(dialog.g3DialogResolutionRadioGroupResolution.checkedRadioButtonId) as RadioButton).text.trim().toString().replace(getString(R.string.g3_gif_module_home_string_px), "").toInt()
+        showChoiceDialog(
+            dialog,
+            dialog.g3DialogResolutionRadioGroupResolution,
+            dialog.g3DialogResolutionTvSave,
+            mUIHomeSettingModel!!.mResolutionSettings.toString() + pxSuffix
+        ) { label ->
+            requireView().g3SettingFragmentTvResolution.text = label
+            // The inverse of the match text above: the px suffix is removed from the checked
+            // button's label, and the rest is parsed. A button for 480 stores 480.
+            mUIHomeSettingModel!!.mResolutionSettings = label.replace(pxSuffix, "").toInt()
             Hawk.put("setting_model", mUIHomeSettingModel)
+        }
+    }
+
+    // Shared by the language, background and resolution dialogs. Preselects the button whose label
+    // equals currentLabel, then shows the dialog. A click on saveView passes the checked button's
+    // label to onSave and closes the dialog. When no button is checked, onSave is not called, so
+    // the setting keeps its value, and the dialog still closes.
+    private fun showChoiceDialog(
+        dialog: Dialog,
+        radioGroup: RadioGroup,
+        saveView: View,
+        currentLabel: String,
+        onSave: (String) -> Unit
+    ) {
+        // Children of the group that are not radio buttons are skipped, wherever they sit.
+        val choices = (0 until radioGroup.childCount).mapNotNull { index ->
+            radioGroup.getChildAt(index) as? RadioButton
+        }
+        choices.firstOrNull { button -> getChoiceLabel(button) == currentLabel.trim() }?.isChecked = true
+        saveView.setOnClickListener {
+            val checkedButton = choices.firstOrNull { button -> button.isChecked }
+            if (checkedButton != null)
+                onSave(getChoiceLabel(checkedButton))
             dialog.dismiss()
         }
         if (!dialog.isShowing)
             dialog.show()
+    }
+
+    // The one definition of a button's label, used both to preselect a button and to save it.
+    private fun getChoiceLabel(button: RadioButton): String {
+        return button.text.trim().toString()
     }
 
     private fun showDialogConfirmReset(){
